When an order's audit status changes while its row is on screen, a light refresh of the row only updates the status text. The "more" button, the pickup and delivery addresses and the audit-failure text keep the old audit result until the whole row is bound again, so a row can contradict itself.

Please let callers refresh just the audit-dependent parts of a row, using an Integer payload of 2 beside the existing 1. The result must match a full bind in every host screen. Payload 1 and full binds must behave as they do now.

The holder has two ways to bring a row up to date. A full bind through bindData rewrites everything, and bindPayloads handles light refreshes. The light path knows a single payload, PAYLOAD_STATUS with the value 1, and its only effect beyond super is to set the status text from getAggrorderStatusName. Any other payload falls through the loop without doing anything.

That is too narrow for an order whose audit status moves. The audit status drives more than a label. It decides whether the "more" button is shown in MainActivity and CircleTogetherActivity, and in every host it decides whether the row shows the two addresses with their icons or the audit-failure text. All of those decisions sit inline in bindData, so the payload path has no way to reach them.

Take an order bound in MainActivity with audit status 2. The full bind makes the "more" button visible, hides both addresses, the arrow and the location icon, and shows the audit-failure text. Suppose the same order then gets audit status 4 and the row receives payload 1. Under the present code the status text changes, while the button stays visible, the addresses stay hidden and the failure text stays on screen. Payload 2 does nothing at all today. With the new handling, payload 2 hides the button, shows the addresses and icons, and hides the failure text, which is exactly what a full bind gives for status 4.

The second example is a host outside those two activities, with the audit status going from null to 1. The full bind hides the button there regardless of status, and null counts as not approved, so the failure text is showing. After payload 2 the addresses appear, the failure text goes away, and the button stays hidden because the host never offers it. This case matters because a refresh that looked only at the audit status would wrongly reveal a button in a screen that has none.

So I gather the audit-dependent visibility into one method, updateAuditViews, and call it from both bindData and bindPayloads. I prefer this to a second copy of the conditions in the payload loop, because two copies would drift apart the next time a status is added to the rule. The class already works this way for the campus header, where updateCampusHeader owns a group of views that change together, so the new method follows an existing habit.

Another option is to widen PAYLOAD_STATUS so that it also refreshes the audit views. I leave that alone, since its comment promises that it refreshes only the status text and whoever sends it may count on that. A separate constant, PAYLOAD_AUDIT with the value 2, keeps the two concerns independent. The loop visits every payload in the list, so a caller whose order changed in both respects can send both values and get both updates in one pass.

The host test now matters in two places: bindData uses it to choose the styling, and the audit refresh uses it to decide on the button. I move it into a small method, isGreyThemeHost, so the pair of activities is written down once. The name comes from the grey theme that the class comment already describes. The condition itself keeps the same two instanceof checks joined by or.

Reading the audit status also gets simpler. The present code fetches goodsInfo separately for the button, for the check against 1 and for the check against 4. The new method reads it once into a nullable Integer that is null when either goodsInfo or the status is missing. For the button, null or anything other than 4 means visible in the two grey hosts. For the addresses, only 1 or 4 counts, so null leads to the failure text. Both outcomes agree with the present branches, including the somewhat lopsided treatment of null, which I keep on purpose.

The order of work inside a full bind shifts slightly. The button's visibility is currently set at the top of bindData, in the host branches, and it will be set after the campus header instead, together with the address row. Nothing between those two points in the host branches concerns the button, and it is still settled before its touch area is enlarged. The adapter's bindItem calls bindData directly, so its rows end up in the same state as before.

One thing still has to be checked on a device. A button that was hidden during the full bind can become visible through payload 2, and the enlarged touch area is set up only in the full bind. If that helper measures the view at that moment, the larger area may probably be missing until the next full bind. The button itself still works in that case, so I do not repeat the setup in the light path.

The light path also assumes that the holder's data already carries the new audit status when the payload arrives. That is the same assumption the status payload makes today, since it too reads from the current data. The address texts need no rewriting for an audit change alone; if the addresses themselves change, a full bind remains the right tool. The comments on the class and on bindPayloads have to mention the second payload, because both currently say that only the status text is covered.

A test should compare the two paths. For audit statuses null, 1, 2 and 4, in a grey host and in another host, payload 2 should leave the button, the addresses, the icons and the failure text with the same visibility as a full bind. It should also pin down that payload 1 alone leaves those views untouched, that payload 2 alone leaves the status text untouched, and that a list holding both updates everything. An unknown value such as 3 and a null list should still do nothing beyond super.

@@ -2,7 +2,8 @@
  * Binds one errand order (an OrderDetailBean) into a list row showing price, status, pickup and
  * delivery addresses, a campus header and an expandable description that can start with a tappable
  * board tag. init looks up every view and loads the price font, and bindData then reads those
- * fields for a full bind, while bindPayloads with PAYLOAD_STATUS only rewrites the status text.
+ * fields for a full bind, while bindPayloads with PAYLOAD_STATUS only rewrites the status text and
+ * with PAYLOAD_AUDIT only refreshes the views that depend on the audit status.
  * The host activity picks the styling: MainActivity and CircleTogetherActivity get a grey theme,
  * five description lines and a "more" button, and every other host gets a blue theme, two lines
  * and no button. Tapping "more" posts a GoodsUpdateEvent carrying the order on LiveDataBus, and
@@ -56,6 +57,8 @@
 public final class ErrandOrderViewHolder extends AbsViewHolder {
    // Payload that refreshes only the status text
    public static final int PAYLOAD_STATUS = 1;
+   // Payload that refreshes only the more button, the address row and the audit-failure text
+   public static final int PAYLOAD_AUDIT = 2;
    @NotNull
    public static final Companion Companion = new Companion();
    public IconTextView moreView;
@@ -80,7 +83,8 @@
 
    /**
     * super runs first. Each payload equal to the boxed Integer 1 then resets the status text from
-    * the current data, and other payloads are ignored here. A null list does nothing beyond super.
+    * the current data, each one equal to 2 refreshes the audit-dependent views, and other payloads
+    * are ignored here. A null list does nothing beyond super.
     */
    @Override
    public void bindPayloads(@Nullable List payloads) {
@@ -89,6 +93,8 @@
          for (Object payload : payloads) {
             if (Objects.equals(payload, PAYLOAD_STATUS)) {
                statusView.setText(((OrderDetailBean) data).getAggrorderStatusName());
+            } else if (Objects.equals(payload, PAYLOAD_AUDIT)) {
+               this.updateAuditViews();
             }
          }
       }
@@ -96,16 +102,7 @@
 
    @Override
    public void bindData() {
-      if (context instanceof MainActivity || context instanceof CircleTogetherActivity) {
-         ErrandGoodsDetail goodsInfo = ((OrderDetailBean) data).getGoodsInfo();
-         Integer auditStatus;
-         // The more button is hidden only when audit status is exactly 4. A missing goodsInfo or a
-         // null status keeps it visible.
-         if (goodsInfo != null && (auditStatus = goodsInfo.getAuditStatus()) != null && auditStatus == 4) {
-            moreView.setVisibility(8);
-         } else {
-            moreView.setVisibility(0);
-         }
+      if (this.isGreyThemeHost()) {
          addressContainer.setBackgroundResource(R.drawable.bg_errand_address_shape2);
          locationIcon.setImageResource(R.drawable.ic_grey_location_normal);
          startAddressView.setTextColor(context.getResources().getColor(R.color.Blk_2));
@@ -121,7 +118,6 @@
          descView.setMaxLines(5);
       } else {
          descView.setMaxLines(2);
-         moreView.setVisibility(8);
          addressContainer.setBackgroundResource(R.drawable.bg_errand_address_shape);
          startAddressView.setTextColor(context.getResources().getColor(R.color.Blk_1));
          endAddressView.setTextColor(context.getResources().getColor(R.color.Blk_1));
@@ -139,30 +135,7 @@
 
       this.updateCampusHeader();
 
-      // Addresses are shown only for audit status 1 or 4
-      ErrandGoodsDetail goodsInfo = ((OrderDetailBean) data).getGoodsInfo();
-      Integer auditStatus;
-      boolean showAddress = goodsInfo != null && (auditStatus = goodsInfo.getAuditStatus()) != null && auditStatus == 1;
-      if (!showAddress) {
-         ErrandGoodsDetail goodsInfo1 = ((OrderDetailBean) data).getGoodsInfo();
-         Integer auditStatus1;
-         showAddress = goodsInfo1 != null && (auditStatus1 = goodsInfo1.getAuditStatus()) != null && auditStatus1 == 4;
-      }
-      // A missing goodsInfo or audit status also lands in the else branch, so the audit-failure
-      // text replaces the address row.
-      if (showAddress) {
-         startAddressView.setVisibility(0);
-         endAddressView.setVisibility(0);
-         arrowIcon.setVisibility(0);
-         auditFailView.setVisibility(8);
-         locationIcon.setVisibility(0);
-      } else {
-         startAddressView.setVisibility(8);
-         endAddressView.setVisibility(8);
-         arrowIcon.setVisibility(8);
-         locationIcon.setVisibility(8);
-         auditFailView.setVisibility(0);
-      }
+      this.updateAuditViews();
 
       // 25dp is converted to pixels for the current density before the touch area of the small
       // more icon is enlarged.
@@ -207,6 +180,37 @@
       } else {
          itemDivider.setVisibility(0);
       }
+   }
+
+   /**
+    * True for the two hosts that use the grey theme and offer the more button.
+    */
+   private boolean isGreyThemeHost() {
+      return context instanceof MainActivity || context instanceof CircleTogetherActivity;
+   }
+
+   /**
+    * Sets the visibility of every view that depends on the audit status. Shared by the full bind
+    * and PAYLOAD_AUDIT, so both give the same row.
+    */
+   public final void updateAuditViews() {
+      ErrandGoodsDetail goodsInfo = ((OrderDetailBean) data).getGoodsInfo();
+      Integer auditStatus = goodsInfo != null ? goodsInfo.getAuditStatus() : null;
+
+      // In a grey theme host the more button is hidden only when audit status is exactly 4. A
+      // missing goodsInfo or a null status keeps it visible. Other hosts never show it.
+      boolean showMore = this.isGreyThemeHost() && (auditStatus == null || auditStatus != 4);
+      moreView.setVisibility(showMore ? 0 : 8);
+
+      // Addresses are shown only for audit status 1 or 4. Otherwise, also when the status is
+      // missing, the audit-failure text replaces the address row.
+      boolean showAddress = auditStatus != null && (auditStatus == 1 || auditStatus == 4);
+      int addressVisibility = showAddress ? 0 : 8;
+      startAddressView.setVisibility(addressVisibility);
+      endAddressView.setVisibility(addressVisibility);
+      arrowIcon.setVisibility(addressVisibility);
+      locationIcon.setVisibility(addressVisibility);
+      auditFailView.setVisibility(showAddress ? 8 : 0);
    }
 
    /**
